The game clock and the post-solve wait measure the wrong time. The clock runs slow: each counted second is rounded up to the next timer tick, and that extra time is never made up. This is despite a comment saying leftover milliseconds are kept. Time spent on the game-over screen adds a second to the clock as soon as play resumes. The tick count that should give a short pause after each solve also keeps climbing during play, so the pause is usually skipped. The clock should keep real time, and every solve should get the full pause.

The clock in run() keys everything off secondStart. On each tick it sets view.now and view.elapsed = view.now - view.secondStart. Once elapsed reaches 1000 it advances the seconds, then does view.secondStart += view.elapsed. The comment above that line says adding only the elapsed time keeps the leftover milliseconds. It does not. secondStart plus (now minus secondStart) is exactly now, so the line is a reset to now, and whatever the tick overshot the second by is thrown away.

The task is scheduled every 100 ms, so a second is almost never noticed exactly at the 1000 ms mark. Suppose the timer is late by 5 ms a tick and ticks land at 0, 105, 210 and so on. The second is noticed at now = 1050. Today secondStart becomes 1050, and the next second cannot be counted before 2050. On average each displayed second costs about half a tick too much, so the displayed minute trails a real minute by a few seconds. With my change secondStart becomes 1000 instead, and the 50 ms overshoot counts towards the next second. I move secondStart forward by exactly 1000 rather than by elapsed. That is what the comment always claimed, and I reword the comment to match.

The doc comment also promises that the seconds move at most once per tick even if the tick is late. Adding a flat 1000 would break that spirit after a stall. If the timer thread is held up for a few seconds, the clock would then count one extra second on each following tick until it caught up, racing visibly. I keep the existing choice of not catching up. After the one-second step, if now - secondStart is still 1000 or more, I set secondStart to now minus the remainder of that difference modulo 1000. The whole missed seconds are dropped, as they are today, and only the sub-second phase is kept.

Take a tick that arrives at 3400 with secondStart at 0. Today one second is counted and secondStart becomes 3400. With the new lines it becomes 1000, the difference of 2400 triggers the resync, and secondStart becomes 3400 - 400 = 3000. One second is counted either way. The only difference is that the next one falls due at 4000 instead of 4400.

The second timing flaw is the halted clock. When view.solved or view.showGameOver is true, or when both seconds and minutes are negative, the whole block is skipped and secondStart is left where it was. Nothing updates it while halted. Suppose the game-over screen is up for thirty seconds. On the first tick after it closes, elapsed is about 30000, the clock counts a second at once, and only then does it resync. With the step-of-1000 change this would get worse in principle, though the resync bounds it to one second. The clean answer is an else branch on that outer condition that keeps secondStart at System.currentTimeMillis() while the clock is halted. Time outside play is then never counted, and the first running tick starts a fresh second. The solved case already sets secondStart to the current time when the next stage loads, so anchoring it during the solved pause as well is harmless.

I consider resyncing only when the game-over screen closes, but that happens somewhere else. The tick already knows whether the clock is running, so anchoring here covers every halted state the outer condition knows about in one place.

The third flaw is ticksSinceSolved. The comment before the stage switch says the switch waits until ticksSinceSolved passes 10 and the delay countdown reaches 0. The stage-load code sets it back to 1 "so the next solve waits again". But the final else increments ticksSinceSolved on every tick on which the switch does not happen, including every tick of ordinary unsolved play. After more than a second of play the counter is already above 10, so a solve waits only on the delay countdown, and the ten-tick pause never takes effect. Nothing in this method resets the counter at the moment of solving. Probably nothing elsewhere does either, given the reset comment relies on the stage-load reset alone; that still has to be checked.

I split that else. While view.solved is true the counter increments as before. While it is false the counter is held at 0. The count then really means ticks since the solve, and the pause applies after every solve no matter how long the puzzle took. The reset at stage load becomes 0 rather than 1, so it agrees with the unsolved state that follows. The next tick would set 0 anyway, since solved is cleared in the same block. Under the new rule, solved first shows on a tick with the count at 0. The count is then 1 after that tick and 11 after the eleventh solved tick, so the twelfth solved tick loads the stage, provided the delay ticks are also 0.

I leave the minute and hour rollover, the padding call, the stage arithmetic and the settings writes alone. They do not concern how time is measured. The only caller builds the task once and schedules it at a fixed 100 ms, so nothing outside this method has to change.

A test with a controllable clock should pin down several cases. Ticks landing at 1050, 2100 and 3150 should count three seconds with secondStart ending at 3000. A single tick 3400 ms late should count one second and leave secondStart at 3000. Thirty seconds with showGameOver set should add nothing to the clock once it is cleared. After a long unsolved stretch, a solve should still need more than ten solved ticks before the stage changes.

@@ -13,8 +13,10 @@
 
     /**
      * This runs on every timer tick. It advances the clock only while the puzzle is unsolved and
-     * no game-over is showing. Elapsed time is kept in secondStart, so the seconds move at most
-     * once per tick even if the tick is late.
+     * no game-over is showing; while the clock is halted, secondStart follows the current time so
+     * the halted period is never counted. secondStart marks the start of the current second, so
+     * the seconds move at most once per tick even if the tick is late, and the part of a second
+     * left over after a tick carries into the next one.
      */
     public final void run()
     {
@@ -43,14 +45,24 @@
                     	BoardCanvas.setSecondsPadding(view, 0);
                     BoardCanvas.postIncrementSeconds(view);
                 }
-                // Adding only the elapsed time, rather than resetting to now, keeps leftover
-                // milliseconds so the clock does not drift.
-                view.secondStart += view.elapsed;
+                // Moving the start forward by exactly one second, rather than by the whole
+                // elapsed time, keeps the leftover milliseconds so the clock does not drift.
+                view.secondStart += 1000;
+                // A tick that is more than a second late still counts only one second; the whole
+                // seconds it missed are dropped, but the part of a second is kept.
+                if(view.now - view.secondStart >= 1000)
+                    view.secondStart = view.now - (view.now - view.secondStart) % 1000;
             }
+        } else
+        {
+            // The clock is halted, so the start of the second follows the current time. Without
+            // this, the time spent solved or on the game-over screen would be counted as an
+            // elapsed second on the first tick after the clock resumes.
+            view.secondStart = System.currentTimeMillis();
         }
         view.repaint();
-        // After solving, this waits until ticksSinceSolved passes 10 and the delay countdown
-        // reaches 0, then loads the next stage.
+        // After solving, this waits until more than 10 ticks have passed since the solve
+        // (ticksSinceSolved) and the delay countdown reaches 0, then loads the next stage.
         if(view.solved && view.ticksSinceSolved > 10 && BoardCanvas.getDelayTicks(view) == 0)
         {
         	BoardCanvas.resetClock(view);
@@ -80,16 +92,23 @@
             view.loadOverlayImages();
             view.loadImages();
             view.resizeBoard(view.getWidth(), view.getHeight());
-            // Resets the post-solve countdown so the next solve waits again.
-            view.ticksSinceSolved = 1;
+            // Resets the post-solve count; the next stage starts unsolved, so the count stays at
+            // zero until the next solve and that solve waits again.
+            view.ticksSinceSolved = 0;
             BoardCanvas.setDelayTicks(view, 15);
             game.showScreen(4);
             view.visible = true;
             view.solved = false;
             view.hintRequested = false;
+        } else if(view.solved)
+        {
+            // Only ticks after the solve count towards the wait before the next stage.
+            view.ticksSinceSolved++;
         } else
         {
-            view.ticksSinceSolved++;
+            // While the puzzle is unsolved there is nothing to wait for yet, so the count stays
+            // at zero and the full wait applies once the puzzle is solved.
+            view.ticksSinceSolved = 0;
         }
     }
 }
